An import item cannot carry all of its owner settings at once. Asking for the application owner to be replaced means giving up the owner name and supporting object at construction, and the other way round, while an item known only by name can never ask for the replacement. Parts of a form queued as their own items therefore silently lose the form's choice. Allow the settings to be given together, let name-only items request the replacement, and offer a way to derive an item for a part from its parent's item. Existing construction must behave exactly as today.

An import item holds a name, an optional metadata object, a flag for replacing the application owner, an owner name, a supporting object and a ranking. The constructors split those settings into two camps. The one that takes the boolean sets only the flag, and its comment admits that owner name and supporting object stay null. The one that takes the owner name and supporting object never touches the flag, and its comment says the flag stays false. The constructor that takes just a name sets neither.

The owner name can be supplied later, since callers already use setOwnerName on items. The flag has no such route: it is a private field that only the two-argument constructor assigns. So an item built with an owner name and a supporting object always answers false from isReplaceApplicationOwner, and so does every item built from a name alone. Nothing signals that the choice was dropped, because false is also a perfectly legitimate answer.

This matters because of how items are made for parts of a form. The import code builds items for fields and views by passing the part, the form's name as owner and some supporting object. Those callers have no way to state the replacement choice as well, even if the form's own item has it. Whether each of them should pass it on is a decision for the import handlers and still has to be checked there, but the item class should at least be able to express it.

Take a form item for "Orders" built with the flag true, and a view "Default" that belongs to it. Today the view's item is built with owner name "Orders" and its supporting object, and isReplaceApplicationOwner returns false. With the new derivation method, createDependentItem called on the "Orders" item with that view and the same supporting object gives an item named "Default", owner name "Orders", the same supporting object and a flag of true. If the form item has the flag false, the derived item has it false too, which matches what the three-argument constructor gives.

The smallest fix would be a setter for the flag, next to the one for the owner name. I prefer not to do that. The flag and the supporting object are decided when the item is created and nothing reassigns them afterwards, so a setter would open up state that is effectively fixed and would leave each caller to remember a second call. Instead I give all settings one private constructor that assigns every field, and route the public ones to it. The flag and supporting object can then be final, and the compiler makes sure no constructor forgets them. Owner name stays mutable because it is changed after construction.

On top of that sit two new public constructors: one takes a metadata object with the flag, owner name and supporting object together, the other takes a name with the flag. The latter leaves the object, owner name and supporting object null, as the name-only form does now. The existing signatures stay and pass false or null for whatever they do not accept, so new ImportItemInfo("Orders") still yields a null object and a false flag. ImportDefinitionInfo extends this class and probably relies on one of these constructors, which is another reason to keep them all.

The edge cases are mostly about keeping old behaviour. A null metadata object fails today when its name is read, and it still does, because getName is called while the arguments for the private constructor are prepared. Adding a name-and-flag overload beside the object-and-flag one means a bare null literal as first argument would no longer compile, but that call could only throw at present, so no working caller depends on it. The ranking keeps its initialiser of -1, which runs for every constructor.

The derived item deliberately does not inherit the ranking. A ranking describes where one item sits among those being imported, and copying the parent's value would claim a position that nobody computed for the part. It starts unranked like any other new item and can be given a ranking later. It takes the parent's item name as owner name rather than the parent's own owner name, since the part belongs to the parent itself. The opening comment of the class speaks of a single name-only constructor, so it needs to be brought up to date as well.

A test should pin down that each old constructor yields the same flag, owner name and supporting object as before, and that the combined constructor returns all three as given. It should check that a name-only item with the flag true reports true with a null object. For derivation it should cover a parent with the flag true and one with it false, the owner name taken from the parent's name, and a ranking of -1 on the part even when the parent has been ranked. Switching the existing callers over to derivation is left as a separate step, since it would change what the handlers see.

@@ -1,7 +1,8 @@
 /*
  * Holds one item queued for import: its name, the metadata object when there is one, owner
  * settings, an optional supporting object and a ranking. Constructors that take an object take the
- * name from it, while the name-only constructor leaves the object null.
+ * name from it, while those that take a name leave the object null. An item can also create the
+ * items for the objects that belong to it.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -11,36 +12,56 @@
 public class ImportItemInfo {
     final private String        importItemName;
     final private MetadataDef   objectToImport;
-    private boolean             replaceApplicationOwner;
+    final private boolean       replaceApplicationOwner;
     private String              ownerName;
-    private Object              supportingObject;
+    final private Object        supportingObject;
     private int                 importRanking = -1; // by default they are not ranked
 
     /**
      * Owner name and supporting object stay null with this constructor.
      */
     public ImportItemInfo(MetadataDef objectToImport, boolean replaceApplicationOwner) {
-        this(objectToImport);
-        this.replaceApplicationOwner = replaceApplicationOwner;
+        this(objectToImport, replaceApplicationOwner, null, null);
     }
 
     /**
      * replaceApplicationOwner stays false with this constructor.
      */
     public ImportItemInfo(MetadataDef objectToImport, String ownerName, Object supportingObject) {
-        this(objectToImport);
-        this.ownerName = ownerName;
-        this.supportingObject = supportingObject;
+        this(objectToImport, false, ownerName, supportingObject);
     }
 
     public ImportItemInfo(MetadataDef objectToImport) {
-        this.objectToImport = objectToImport;
-        this.importItemName = objectToImport.getName();
+        this(objectToImport, false, null, null);
+    }
+
+    /**
+     * Takes all owner settings together, for an object that has an owner and whose application
+     * owner may have to be replaced as well.
+     */
+    public ImportItemInfo(MetadataDef objectToImport, boolean replaceApplicationOwner, String ownerName,
+            Object supportingObject) {
+        this(objectToImport.getName(), objectToImport, replaceApplicationOwner, ownerName, supportingObject);
     }
 
     public ImportItemInfo(String importItemName) {
-        this.objectToImport = null;
+        this(importItemName, false);
+    }
+
+    /**
+     * The metadata object, owner name and supporting object stay null with this constructor.
+     */
+    public ImportItemInfo(String importItemName, boolean replaceApplicationOwner) {
+        this(importItemName, null, replaceApplicationOwner, null, null);
+    }
+
+    private ImportItemInfo(String importItemName, MetadataDef objectToImport, boolean replaceApplicationOwner,
+            String ownerName, Object supportingObject) {
         this.importItemName = importItemName;
+        this.objectToImport = objectToImport;
+        this.replaceApplicationOwner = replaceApplicationOwner;
+        this.ownerName = ownerName;
+        this.supportingObject = supportingObject;
     }
 
     public boolean isReplaceApplicationOwner() {
@@ -68,6 +89,16 @@
     }
 
     /**
+     * Creates the item for an object that belongs to this one, such as a field or view of a form.
+     * The name of this item becomes the owner name and the application owner setting carries over.
+     * The new item is not ranked.
+     */
+    public ImportItemInfo createDependentItem(MetadataDef dependentObject, Object dependentSupportingObject) {
+        return new ImportItemInfo(dependentObject, replaceApplicationOwner, importItemName,
+                dependentSupportingObject);
+    }
+
+    /**
      * Needs a metadata object, so for an item built from a name alone this throws a
      * NullPointerException.
      */
